On the exam-taking pages there is no way to tell where you are in the paper. Each page shows only the question text and a section heading with points per question and the section total. Candidates cannot see which question number they are on overall, or how far they are through the current section. They need that to pace themselves across a long paper. Number every question title by its place in the whole paper. The heading should also show the question's position within its type section, for example "单项选择题（第3/30题，每题2分，共60分）". Point values and totals stay exactly as they are shown today.

Today `convert` sets `R.id.title` straight from `item.getQuestion()`, with nothing in front of it. It then switches on `item.getType()` to write one of three fixed headings into `R.id.title_wen`. Each heading is built from a `*Point` field and a `*num` field, such as "单项选择题（每题" + singlePoint + "分，共" + (singlePoint * selnum) + "分）". None of this depends on where the question sits in the pager's data. Every single-choice page therefore carries an identical heading, and no page says which question it is. That is the gap: the adapter holds the whole ordered list of questions, but none of that order reaches the screen.

Both new pieces of information follow from the item's index in the adapter's data. I get that index once, at the top of `convert`, with `getData().indexOf(item)`. `getData()` is the list that `BaseQuickAdapter` keeps for the pages. The question DTO probably does not override `equals`, so `indexOf` matches by identity and returns the page's own slot.

I also considered reading the position from the holder instead. `getItemViewType` is overridden to return the raw position, which suggests positions and data indices line up. Even so, a holder position can include header offsets in this library and can be stale during a layout pass. The data index has neither problem and is what numbering should mean.

If the item is somehow not in the list, `indexOf` returns -1. In that case I fall back to today's output: the bare question text and the heading without the "第x/y题" part. A page therefore never shows "0." or "第0/…题".

For the overall number, the title becomes `(position + 1) + "." + question`. I keep the dot directly after the number, in the same compact style the option rows use for "A.", "B." and so on. An empty question is left untouched. A title of "3." with nothing after it would look broken, and concatenating a null question would print "null", which `setText` with a null does not do today.

For the section progress I need two numbers. The first is the zero-based count of same-type questions before this index. The second is how many questions of that type the loaded data holds in total. I write two small private helpers, `sectionIndex` and `sectionSize`, that scan `getData()` comparing `getType()`. The scan is linear per bind. A paper has tens of questions, and each page's holder is only ever bound to its own question because every position has its own view type. That cost is negligible, and I avoid keeping a precomputed table. Such a table would go stale if the list were replaced.

Which denominator to use is the one real choice. The constructor already receives `selnum`, `selmorenum` and `judgenum`, and the heading multiplies them into the section total. I could print "第3/" + selnum. But those counts come from the paper's settings, while the indices I compute come from the questions actually loaded. If the two ever disagreed, the progress could read "第31/30题". So the progress uses the counted size of the section in the data, and the point total keeps using the passed `*num` values exactly as now. That keeps every score the screen shows unchanged. I note the split in the field comment, so nobody later "fixes" one to match the other.

The heading switch also needs a rewrite. Repeating the new progress text in three branches would triple the string building. Instead each case only picks the section name, the per-question points and the count: "单项选择题" with `singlePoint` and `selnum`, "多项选择题" with `morePoint` and `selmorenum`, "判断题" with `judgePoint` and `judgenum`. One `StringBuilder` then assembles "（", the optional "第x/y题，", then "每题", points, "分，共", points times count, "分）". The full-width brackets and comma match the current strings character for character, so only the inserted progress segment differs.

Unknown types currently fall through the switch with no heading written, and that was the last statement of `convert`. A `default` branch that returns preserves this exactly. It also lets the compiler see the three locals as definitely assigned.

Take a paper loaded with 30 type-1, 20 type-2 and 10 type-3 questions, in that order, with singlePoint 2, selnum 30, morePoint 4 and selmorenum 20. The third page is index 2 and type 1. Today its title is just the question text and its heading is "单项选择题（每题2分，共60分）". With the new code the title is "3." followed by the question, and the heading is "单项选择题（第3/30题，每题2分，共60分）". The 32nd page is index 31 and type 2. One type-2 question comes before it, at index 30. Its heading changes from "多项选择题（每题4分，共80分）" to "多项选择题（第2/20题，每题4分，共80分）", and its title starts with "32.".

Nothing else in `convert` moves. The option rows, the Y/N wording, the posted refresh of the previous inner adapter, and the arguments handed to `StartExamRvAdapter` are all untouched. The constructor signature stays the same, so the exam activity still builds the adapter with the same arguments and gets the same reset of `Conster` maps and score. The class comment and the `*num` field comment get a sentence each about the numbering. I move the existing example comment from the single-choice branch to after the switch and update it to the new heading. I also extend the `getItemViewType` comment to say that numbering follows the data index, not the holder.

A test should bind a mixed list and check several things. Titles should read "1.", "2.", … across section boundaries. Within-section progress should restart at 1 for each type, with the denominator equal to that type's count in the data even when the passed `*num` differs. The "共…分" totals should still equal point times the passed count. A question whose text is empty should keep an empty title. An item of an unknown type should get no heading.

@@ -3,7 +3,8 @@
  * answer maps and score held in static Conster fields, so it must be created before any page of a
  * new paper is answered. For each question it builds six option rows, showing "Y"/"N" in the first
  * two options as words. It hands these rows to a new StartExamRvAdapter, together with the
- * question's correct answer, type, id and per-type points. The heading shows the points for each
+ * question's correct answer, type, id and per-type points. The title carries the question's number
+ * in the whole paper, and the heading shows its place within its type section, the points for each
  * question and the total for that type.
  */
 package com.cynevo.ccd.adapter;
@@ -26,7 +27,9 @@
 public class ExamStartVpAdapter extends BaseQuickAdapter<StartExamDataBean.DataDTO.NewQuestionDTO, BaseViewHolder> {
     /**
      * Each *Point field is the score for one question of a type, and each *num field is how many
-     * questions of that type the paper has. Together they give the heading total.
+     * questions of that type the paper has. Together they give the heading total. The "第x/y题"
+     * progress in the heading counts the questions actually loaded instead, so it stays consistent
+     * with the pages even if a *num value disagrees with the data.
      */
     private final int judgePoint;
     private final int judgenum;
@@ -56,6 +59,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StartExamDataBean.DataDTO.NewQuestionDTO item) {
+        // Place of this question in the whole paper; -1 only if the item is no longer in the data.
+        int position = getData().indexOf(item);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
         List<String> startList = new ArrayList<>();
         startList.add("A.");
@@ -103,30 +108,79 @@
         recyclerView.setAdapter(startExamRvAdapter = new StartExamRvAdapter(R.layout.item_start_exam1, list2, item.getAnswer(), item.getType(),item.getId(),singlePoint,morePoint,judgePoint));
 
 
-        baseViewHolder.setText(R.id.title, item.getQuestion());
+        // Questions are numbered from 1 across the whole paper, e.g. "3." before the third page's
+        // question; an empty question stays empty rather than showing a bare number.
+        String question = item.getQuestion();
+        baseViewHolder.setText(R.id.title, TextUtils.isEmpty(question) || position < 0 ? question : (position + 1) + "." + question);
         int type = item.getType();
+        String section;
+        int point;
+        int num;
         switch (type) {
             case 1:
-                // E.g. singlePoint 2 and selnum 30 give "(每题2分，共60分)", meaning 2 points each and
-                // 60 in total.
-                baseViewHolder.setText(R.id.title_wen, "单项选择题（每题" + singlePoint + "分，共" + (singlePoint * selnum) + "分）");
-
+                section = "单项选择题";
+                point = singlePoint;
+                num = selnum;
                 break;
             case 2:
-                baseViewHolder.setText(R.id.title_wen, "多项选择题（每题" + morePoint + "分，共" + (morePoint * selmorenum) + "分）");
-
+                section = "多项选择题";
+                point = morePoint;
+                num = selmorenum;
                 break;
             case 3:
-                baseViewHolder.setText(R.id.title_wen, "判断题（每题" + judgePoint + "分，共" + (judgePoint * judgenum) + "分）");
+                section = "判断题";
+                point = judgePoint;
+                num = judgenum;
                 break;
+            default:
+                // Unknown types get no heading.
+                return;
         }
+        // E.g. the 3rd single-choice question of 30 loaded, with singlePoint 2 and selnum 30, gives
+        // "单项选择题（第3/30题，每题2分，共60分）", meaning question 3 of 30, 2 points each and 60 in total.
+        StringBuilder heading = new StringBuilder(section).append("（");
+        if (position >= 0) {
+            heading.append("第").append(sectionIndex(position, type) + 1)
+                    .append("/").append(sectionSize(type)).append("题，");
+        }
+        heading.append("每题").append(point).append("分，共").append(point * num).append("分）");
+        baseViewHolder.setText(R.id.title_wen, heading.toString());
 
     }
 
 
     /**
+     * Zero-based place of the question at position among the questions of the same type that come
+     * before it in the paper.
+     */
+    private int sectionIndex(int position, int type) {
+        List<StartExamDataBean.DataDTO.NewQuestionDTO> data = getData();
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * How many questions of the given type the loaded paper holds.
+     */
+    private int sectionSize(int type) {
+        int size = 0;
+        for (StartExamDataBean.DataDTO.NewQuestionDTO question : getData()) {
+            if (question.getType() == type) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * One view type per position keeps each question in its own holder, so a page's inner list is
-     * not rebound to another question.
+     * not rebound to another question. The numbering in the title and heading follows the item's
+     * place in the data, not the holder.
      */
     @Override
     public int getItemViewType(int position) {
